When copying the views or their _config_content records fails, perform throws instead of reporting the failure in TransferResults as the data copy and configuration write already do. The module types are already written by then, yet the caller never records the changed types. View copy failures should be reported the same way as the earlier stages.

perform runs its stages in order. The data copy and the type configuration write are each wrapped in a try/catch that logs the exception and calls result.setHasError with its message, and perform then returns normally. The view stage is different: both the per-type copyViews call and the final copyViewInfos call are unguarded. The comment above the data copy even says that exceptions from the view copies still reach the caller. By that point writeTypes has already changed the module configuration. TransferTask calls perform and then reads getSettingsOld and passes getTypesChanges to result.addTypesChanged. An exception thrown from a view insert skips both of those calls, so the result loses the record of types that really were changed, and the failure does not show up as a result error like the others.

I want the view stage to follow the same convention as the other stages. I could wrap the whole loop and the copyViewInfos call in one try block, but that would re-indent the whole loop body for no gain. Instead I guard the copyViews call inside the loop and the copyViewInfos call separately. When copyViews fails for a type, I log it, set the error and return at once, so later types are not attempted and copyViewInfos does not run for a partial set of views. That matches how every other stage stops after an error. The comment above the data copy has to stop saying that view exceptions escape.

Take a transfer with two changed types, A and B, where inserting a view of B throws. Today the exception leaves perform after A's views have been written, and TransferTask never reaches addTypesChanged. With the change, perform returns normally with result.hasError() true and the exception's message set. The caller still reads settingsOld and the types changed, and copyViewInfos is not called. If copyViewInfos itself throws, the views stay written and the error lands in result in the same way.

A null exception message goes through setHasError just as it already does for the other stages. A test should pin down two things: a failing view insert leaves perform returning normally with an error in result, and no _config_content records are written after a failed copyViews.

@@ -71,9 +71,9 @@
 			return;
 		}
 
-		// The data copy and the configuration write each turn their exceptions into a result error
-		// carrying the message, so a failure there ends perform normally; exceptions from the view
-		// copies below still reach the caller.
+		// The data copy, the configuration write and the view copies each turn their exceptions into
+		// a result error carrying the message, so a failure there ends perform normally and the caller
+		// can still read the prepared old settings and type changes.
 		try {
 			if (settings.getCopyData()) {
 				ModuleDataTransfer.copyData(projectInst, settingsOld, settingsNew, typesChanges, dataSourceConfigDest,
@@ -111,13 +111,24 @@
 			// Only the type name is set, and copyViews reads nothing else from these settings.
 			oldType.setTypeName(typeDefinition.getName());
 
-			copyViews(handle, oldType, settings, dataSourceConfigDest, ConfigAccess.getInstance(), result);
+			try {
+				copyViews(handle, oldType, settings, dataSourceConfigDest, ConfigAccess.getInstance(), result);
+			} catch (Exception e) {
+				Log.error("Error copying views of type " + typeName, e);
+				result.setHasError(e.getMessage());
+				return;
+			}
 		}
 
 		// The view names that copyViews recorded across all types decide which _config_content
 		// records are copied.
 		List<String> viewsCopied = result.getViewsCopied();
-		copyViewInfos(handle, dataSourceConfigDest, viewsCopied);
+		try {
+			copyViewInfos(handle, dataSourceConfigDest, viewsCopied);
+		} catch (Exception e) {
+			Log.error("Error copying view infos", e);
+			result.setHasError(e.getMessage());
+		}
 		if (result.hasError()) {
 			return;
 		}
